The contract calculator assumes it always receives a contract. If it is launched with the "symbol" extra missing, or holding something of another type, it crashes while the screen is being built, and nothing says what was wrong with the launch. A later CalculatorEvent that carries no contract fails too, and wipes the contract the screen was working with.

A bad launch should close the screen cleanly, and an event without a contract should leave the current one in place. In both cases the log should state the reason. Valid launches and events must behave as they do now.

The contract enters this activity by two routes, and neither is checked. In initView the "symbol" extra is cast straight to CoinPairBean and setTopBar runs whatever came back. The comment on the symbol field says it must be non-null at that point because the title is read from it at once, but nothing enforces that. The other route is setCoinPairBean, which stores event.coinPairBean before asking it for its name.

Take a launch whose intent has no "symbol" extra. Today getSerializableExtra returns null, symbol is null, and the title read in setTopBar throws a NullPointerException. If the extra holds a String instead, the cast itself throws a ClassCastException. Either way the screen dies during creation, and the trace points at the title or the cast, not at the caller that passed a bad extra. The launch helper in IntentUtils puts its coinPairBean argument into the extra directly, so a null there probably arrives here unchanged. With the new lines, the first launch logs that the extra "symbol" is missing and the second logs that it holds java.lang.String, and both finish the activity.

The event case is quieter but leaves worse state behind. Suppose the screen shows a contract named BTC-PERP and an event arrives with a null coinPairBean. Today symbol becomes null, then symbol.getSymbolName() throws. By default EventBus catches subscriber exceptions and logs them, so the activity probably survives with the old title on display and a null contract in the field, and anything that reads symbol afterwards inherits the damage. With the check placed before the assignment, symbol stays on BTC-PERP, title and fragments are not touched, and the log says the event was ignored and which contract is kept.

I prefer closing the screen to opening it empty. A calculator without a contract has nothing to compute on, and skipping only the title would push the null further along, into the two fragments. Substituting some default contract would be worse, since the user could read a profit or liquidation figure for an instrument they never chose. I also leave out an on-screen message: it would need translated text in the resources, and a hard-coded sentence would not suit an app that may run in several languages. The log is where the developer who wrote the bad launch will look.

Reading the extra goes into a small private method, because there are three distinct ways to have no contract: no intent, no extra, or an extra of the wrong type. Each gets its own text. An instanceof test before the cast covers the type case without catching ClassCastException. initView then has a single question to ask, and returns before setTopBar and initFragmentTab when the answer is null.

Finishing early has a consequence for the event bus. finish() does not stop onCreate, so the registration that follows super.onCreate would still happen, for an activity whose top bar and fragments were never set up. I therefore register only when the activity is not finishing. I test isFinishing() and not symbol, because initView is probably called from the base onCreate but that is the base class's business; if it ran later, a symbol test would wrongly skip registration on good launches. onDestroy then has to ask isRegistered before unregistering, as EventBus warns about subscribers it does not know. The class comment on registration needs the same qualification.

One thing remains to be checked: whether the base class does further work after initView that relies on the views being bound. For a finishing activity that is probably harmless, but it deserves a look.

Tests should pin down four launches: a valid contract, which registers and shows its name as now; no extra; a null extra; and a String under "symbol". The last three should leave the activity finishing and unregistered, and destroying it should not throw. For events, one with a contract should still update the title and both fragments, while one without should leave all of them alone, and a valid event sent afterwards should still be applied.

@@ -4,12 +4,14 @@
  * in the launching intent and is handed to both fragments through one shared argument bundle.
  * Tapping the title opens a coin picker, and a later CalculatorEvent on the main thread updates
  * the title and pushes the new contract into both fragments. The activity registers with the
- * default EventBus in onCreate and unregisters in onDestroy.
+ * default EventBus in onCreate and unregisters in onDestroy. A launch without a usable contract is
+ * logged and closes the activity before anything is set up or registered.
  */
 package io.bhex.app.trade.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,10 +43,12 @@
 public class ContractCalculatorActivity extends BaseActivity<ContractCalculatorPresenter,ContractCalculatorPresenter.ContractCalculatorUI>
         implements ContractCalculatorPresenter.ContractCalculatorUI{
 
+    private static final String TAG = "ContractCalculator";
+
     private TopBar topBar;
     /**
      * Current contract; it must be non-null when setTopBar runs, because the title is read from it
-     * straight away.
+     * straight away. initView closes the activity when the launch brings no contract.
      */
     private CoinPairBean symbol;
     private FragmentAdapter fragmentAdapter;
@@ -67,15 +71,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
+        // A launch without a contract is already finishing and has no views for events to update.
+        if (!isFinishing()) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Reads the contract from the launching intent; logs the reason and returns null when there is
+     * no usable one.
+     */
+    private CoinPairBean readContract(Intent intent) {
+        if (intent == null) {
+            Log.e(TAG, "Closing calculator: launched without an intent");
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("symbol");
+        if (extra == null) {
+            Log.e(TAG, "Closing calculator: extra \"symbol\" is missing");
+            return null;
+        }
+        if (!(extra instanceof CoinPairBean)) {
+            Log.e(TAG, "Closing calculator: extra \"symbol\" holds " + extra.getClass().getName() + ", not a contract");
+            return null;
+        }
+        return (CoinPairBean) extra;
     }
 
     @Override
     protected void initView() {
         super.initView();
-        Intent intent = getIntent();
-        if (intent != null) {
-            symbol  = (CoinPairBean) intent.getSerializableExtra("symbol");
+        symbol = readContract(getIntent());
+        if (symbol == null) {
+            finish();
+            return;
         }
         setTopBar();
         initFragmentTab();
@@ -123,6 +152,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCoinPairBean(CalculatorEvent event){
+        if (event.coinPairBean == null) {
+            // Checked before the assignment, so the contract on screen stays the current one.
+            Log.w(TAG, "Ignored CalculatorEvent without a contract, keeping " + symbol.getSymbolName());
+            return;
+        }
         symbol = event.coinPairBean;
         topBar.setTitle(symbol.getSymbolName());
         calculatorOfProfitFragment.setSelectContract(symbol);
@@ -177,7 +211,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
